The capture info panel shows the size of the capture file only as a raw byte count. For a long recording that is a string of nine or ten digits, which is hard to judge at a glance. Let the user click the file size to switch between the exact count and a short value in KB, MB, GB or TB. The form not on display should appear as a tooltip, with a hand pointer whenever switching is possible. The panel must still start with the exact count, and files under 1 KB and the missing-file text must look as they do now.

The size row is filled in by updateStatus. When the capture file exists, it formats captureFile.length() through numberFormat and appends a space and sizeUnit. So 2048 becomes "2,048" in an English locale, followed by the unit. That is exact and fine for small files, but a screen recording grows quickly. At 734003200 bytes the label reads "734,003,200" plus the unit, and the user has to count digit groups to see that this is 700 MB.

The exact count has its uses, for instance when comparing the file with a listing or watching whether it still grows. I therefore don't want to replace it. The panel should offer both forms and start with the one it shows today, so that nobody who ignores the feature sees a different label.

The first design question is where the choice lives. A constructor argument would put it in the hands of the dialogs that build this panel, and the user would still be stuck with whatever the dialog picked. A click on the value itself needs no caller to change. The dialogs construct the panel with the compact flag, read its title and pass it settings and events, so they go on working as they are.

A click target nobody knows about is of little use, so it needs a hint. A tooltip with a sentence of instructions would need a new translated text, and captions here come from QResourceManager, which means touching resource files as well. Putting the other form of the size in the tooltip avoids that, since it is only a number and a unit. It also means hovering alone often answers the question. A hand cursor over the label signals that it can be clicked.

The unit names KB, MB, GB and TB do have to be written somewhere. I keep them as plain literals with the NON-NLS markers the file already uses. Some languages abbreviate differently, and moving them into the resources later would be reasonable, but these symbols are widely understood and the default label does not depend on them. The exact form keeps using sizeUnit.

The click has to redraw the label without waiting for the next capture event, because after a recording stops there may be no further event. Today the length is formatted and forgotten, so the panel has nothing to redraw from. I will keep the last size in a fileSize field and move the writing of the label into one method, showFileSize, called by both updateStatus and the click. The click then never touches the disk, and the two paths cannot drift apart.

The present branch for an existing file has a wrinkle I must carry over. It sets the formatted length, and then, if interactive is set, overwrites it with labelTexts[0] + sizeUnit, the same text a missing file gets. The final result is that a real size is shown only when the file exists and the panel is not interactive. I can state that as a single condition and store unknownSize, which is -1, in every other case. The text the user ends up with is the same in all three situations.

Before the first event the label holds labelTexts[8] + sizeUnit, set when it is created, which is a different entry from the one used for a missing file. If a click at that point redrew the label, it could swap one placeholder for the other for no reason. fileSize starts at unknownSize, and toggleSizeForm returns at once for anything below sizeStep, so such a click does nothing. The same test covers a missing file and an interactive panel.

Files from 0 to 1023 bytes have no useful scaled form; "0.4 KB" is worse than the count. They always show the exact number, with no tooltip and the normal cursor. I also ignore clicks there rather than quietly flipping the flag, because a click with no visible effect that changes the display later would be confusing. If the user has already picked the scaled form and a new recording starts small, the label shows bytes until it reaches 1024 and then returns to the scaled form.

Rounding needs some care at the unit boundaries. With one decimal and ordinary rounding, 1048575 bytes is 1023.999 KB and would print as "1,024.0 KB", although the unit was chosen because the value is below 1024. Cutting the extra digits with RoundingMode.DOWN gives "1,023.9 KB", and one byte more gives "1.0 MB". It also means the short form never claims more than is on disk. The price is that 1234567 bytes, about 1.177 MB, reads "1.1 MB", which is acceptable with the exact count one hover away.

That calls for a second formatter. numberFormat also serves the screen count, and giving it a fixed decimal would turn a count of 12 into "12.0". Changing its digits back and forth around each call would work but is fragile. A separate scaledSizeFormat, set up right after numberFormat in the constructor, leaves the exact numbers alone. The comments that say one formatter serves every number have to be corrected at the same time.

Taking 734003200 as the example: under the present lines the label reads "734,003,200" plus the unit, with no tooltip. Under the new lines it starts with that same text and has the tooltip "700.0 MB". After one click the label reads "700.0 MB" and the tooltip holds the exact count, and a second click restores the first state. For 500 bytes both the present and new lines give "500" plus the unit, and clicking changes nothing.

Only the left button switches, so a right click stays free. The label does now receive mouse events itself instead of letting them through to its parent. Probably nothing relies on clicks there, but that should be checked in the dialogs. Each panel keeps its own choice: a dialog holding a compact panel and a full one can show different forms in them, and the choice is not stored between runs. updateStatus already writes to labels, so it probably runs on the event thread, where the click handler runs too, and I add no locking for the new field.

A test should pin the texts at 0, 1023, 1024, 1048575 and 1048576 bytes in both forms with an English locale, along with the tooltip in each case. It should also check that the default label is unchanged, that a later updateStatus respects the chosen form, and that a click before the first event or with the file missing leaves the text alone. Finally, a file that vanishes after being shown in scaled form should bring back the placeholder and clear both the tooltip and the hand cursor.

@@ -4,8 +4,10 @@
  * The static block loads the title, icon and captions once from QResourceManager, using keys
  * produced by the private decode helpers. applySettings copies the capture bounds into the bounds
  * labels, updateStatus refreshes file size, screen count and times from a QCaptureEvent and the
- * capture manager's file, and storeSettings writes nothing back. Every number shown goes through
- * one grouping NumberFormat created per panel.
+ * capture manager's file, and storeSettings writes nothing back. A click on the file size switches
+ * it between the exact byte count and a scaled value in KB, MB, GB or TB, and its tooltip holds
+ * the form not on display. Exact numbers go through one grouping NumberFormat created per panel,
+ * scaled sizes through a second one.
  */
 package com.lorrodor.shasta.capture;
 
@@ -15,10 +17,14 @@
 import com.lorrodor.shasta.keyentry.layout.UiMetrics;
 import com.lorrodor.shasta.util.TimeFormatter;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.swing.Box;
@@ -57,10 +63,35 @@
 	private JLabel captureTimeLabel;
 	private JLabel elapsedTimeLabel;
 	/**
-	 * Per-panel formatter used for every numeric label, set up in the constructor before any
+	 * Per-panel formatter used for every exact number, set up in the constructor before any
 	 * builder or update runs.
 	 */
 	private NumberFormat numberFormat;
+	/**
+	 * Per-panel formatter used for scaled file sizes only, set up together with numberFormat.
+	 */
+	private NumberFormat scaledSizeFormat;
+
+	/**
+	 * Factor between two neighbouring size units; a file with fewer bytes has no scaled form.
+	 */
+	private static final int sizeStep = 1024;
+	private static final String[] scaledUnits = {
+		"KB", "MB", //$NON-NLS-1$ //$NON-NLS-2$
+		"GB", "TB" //$NON-NLS-1$ //$NON-NLS-2$
+	};
+	/**
+	 * Value of fileSize while the size label shows a placeholder.
+	 */
+	private static final long unknownSize = -1;
+	/**
+	 * Size in bytes taken by the last updateStatus, kept so that a click can redraw the label.
+	 */
+	private long fileSize = unknownSize;
+	/**
+	 * Whether the user has switched this panel to scaled sizes.
+	 */
+	private boolean sizeScaled = false;
 
 	/**
 	 * Initial texts picked by index: 7 and 8 seed the screen count and file size, 1 to 6 seed the
@@ -130,6 +161,14 @@
 		// With grouping on and no minimum fraction digits, an int such as 1234567 prints as
 		// "1,234,567" in an English locale, with no decimals.
 		numberFormat.setMinimumFractionDigits(0);
+
+		scaledSizeFormat = NumberFormat.getNumberInstance();
+		scaledSizeFormat.setGroupingUsed(true);
+		// Always one decimal, cut instead of rounded: 1048575 bytes print as "1,023.9 KB" in an
+		// English locale and not as "1,024.0 KB".
+		scaledSizeFormat.setMinimumFractionDigits(1);
+		scaledSizeFormat.setMaximumFractionDigits(1);
+		scaledSizeFormat.setRoundingMode(RoundingMode.DOWN);
 
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -222,17 +261,15 @@
 
 		QCaptureManager app = QCaptureManager.getInstance();
 		File captureFile = app.getCaptureFile();
-		// For an existing file the label shows its length in bytes, e.g. 2048 becomes "2,048"
-		// followed by a space and sizeUnit.
-		if (captureFile.exists()) {
-			fileSizeLabel.setText(
-				numberFormat.format(captureFile.length()) + " " + sizeUnit); //$NON-NLS-1$
-			if (interactive) fileSizeLabel.setText(labelTexts[0] + sizeUnit);
+		// Only an existing file in a non-interactive panel has its size shown; every other case
+		// gets the placeholder.
+		if (captureFile.exists() && !interactive) {
+			fileSize = captureFile.length();
 		}
 		else {
-			// A missing file shows placeholder 0 joined to sizeUnit with no space.
-			fileSizeLabel.setText(labelTexts[0] + sizeUnit);
-		}
+			fileSize = unknownSize;
+		}
+		showFileSize();
 
 		int screenCount   = evt.getScreenCount();
 		screenCountLabel.setText(numberFormat.format(screenCount));
@@ -243,6 +280,61 @@
 			captureTimeLabel.setText(TimeFormatter.formatDuration(evt.getCaptureTime()));
 			elapsedTimeLabel.setText(TimeFormatter.formatDuration(evt.getElapsedTime()));
 		}
+	}
+
+	/**
+	 * Writes fileSize to the size label in the form chosen by the user. The other form goes to
+	 * the tooltip, and a hand cursor shows that a click switches between them.
+	 */
+	private void showFileSize() {
+		if (fileSize < sizeStep) {
+			// Nothing to switch to; the placeholder is joined to sizeUnit with no space.
+			fileSizeLabel.setText(fileSize == unknownSize
+				? labelTexts[0] + sizeUnit
+				: formatExactSize(fileSize));
+			fileSizeLabel.setToolTipText(null);
+			fileSizeLabel.setCursor(null);
+			return;
+		}
+
+		String exact = formatExactSize(fileSize);
+		String scaled = formatScaledSize(fileSize);
+		fileSizeLabel.setText(sizeScaled ? scaled : exact);
+		fileSizeLabel.setToolTipText(sizeScaled ? exact : scaled);
+		fileSizeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * Switches between exact and scaled size. Ignored while there is no scaled form, so that a
+	 * click without visible effect does not change the display later.
+	 */
+	private void toggleSizeForm() {
+		if (fileSize < sizeStep) {
+			return;
+		}
+		sizeScaled = !sizeScaled;
+		showFileSize();
+	}
+
+	/**
+	 * Formats a size in bytes, e.g. 2048 becomes "2,048" followed by a space and sizeUnit.
+	 */
+	private String formatExactSize(long size) {
+		return numberFormat.format(size) + " " + sizeUnit; //$NON-NLS-1$
+	}
+
+	/**
+	 * Formats a size in the largest unit that gives at least 1, e.g. 2048 becomes "2.0 KB".
+	 * Sizes beyond the last unit stay in that unit.
+	 */
+	private String formatScaledSize(long size) {
+		double value = (double) size / sizeStep;
+		int unit = 0;
+		while (value >= sizeStep && unit < scaledUnits.length - 1) {
+			value /= sizeStep;
+			unit++;
+		}
+		return scaledSizeFormat.format(value) + " " + scaledUnits[unit]; //$NON-NLS-1$
 	}
 
 	/**
@@ -284,6 +376,14 @@
 		gbc.weightx = 1.0;
 		gbc.insets.left = metrics.getIconSize().width;
 		fileSizeLabel = new JLabel(labelTexts[8] + sizeUnit);
+		fileSizeLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getButton() == MouseEvent.BUTTON1) {
+					toggleSizeForm();
+				}
+			}
+		});
 		ret.add(fileSizeLabel, gbc);
 
 		return ret;
